In the user's hosts table, the selection does not follow what the user just did. After a new host is created, the table refreshes but the new row is neither selected nor scrolled into view, so in a long list it has to be searched for. After a deletion nothing is selected, and the user loses their place. A newly created host should end up selected and visible. After a deletion, the row now at the topmost deleted position should be selected, or the last row if there is none there. If nothing was created or removed, the selection should stay as it is.

Both handlers end the same way today. handleAddNew gets an environment, asks the reference service for a new element in its hosts and calls refresh on the table viewer. handleDelete executes a DeleteCommand over the selected hosts and calls refresh. Neither says anything about selection, so the outcome is whatever refresh leaves: JFace tries to restore the previous selection, which is right for a plain redraw but unhelpful when the set of rows has just changed.

Take a table with hosts a, b and c where a is selected, and the user creates d. Under the present lines a is still selected after the refresh, and d may sit below the visible part. With the change, d is the only host that was not in the environment before, so d becomes the selection and is scrolled into view. Anyone who wants to act on the host they just made can do so at once.

For deletion, take rows a, b, c and d with b selected, which is row 1. At present b disappears, refresh has nothing left to restore, and the table has no selection. With the change, row 1 is remembered before the command runs, and c, which has moved up into row 1, is selected afterwards. If d is deleted instead, the remembered row is 3, only three rows remain, and the smaller of 3 and 2 picks c, the new last row.

To find the new host I compare the environment's hosts before and after the service call. The call's result is discarded today, and I would rather not build on what it returns without checking it. A comparison also covers the case where the user backs out of creating the host: the difference is empty, and the selection is left alone. The copy has to be a real copy, because the list an EObject hands back for a many-valued feature is normally live and would already contain the new host by the time I compare.

I read the hosts through eGet with the same UsersPackage feature that the add call already uses, so both sides are certain to talk about the same list. The snapshot must be taken after the environment is obtained and before the service is called. If the environment is a fresh one with no hosts, the snapshot is simply empty and the first host counts as new.

For deletion I use the table's row indices rather than positions in the model list. The user thinks in rows, and if the table is sorted the two orders differ. SWT does not promise an order for the selection indices, so I take the minimum rather than the first entry. With rows 1 and 3 of five selected, the remembered row is 1, and the host that was in row 2 is selected once both are gone. The viewer's getElementAt then gives the element for that row.

The neighbour should only be chosen when the deletion really emptied the selection. If the command turns out not to be executable, the hosts are still there and refresh keeps them selected, and collapsing a selection of several rows to one would be wrong. So after the refresh I check whether anything is still selected and stop if so. I also stop when nothing was selected to begin with, where the remembered row is minus one, and when the table has become empty.

In both handlers the order matters: selection comes after refresh, because setting it on a row the viewer does not yet have would achieve nothing. The hosts belong to an environment while the handlers are given the user, so it is worth checking that the table really contains the new host once refresh returns; the existing refresh suggests that it does. Setting the selection through the viewer also notifies selection listeners, so buttons that depend on the selection probably update along with it.

One consequence deserves a thought. With a neighbour selected after each deletion, pressing the delete button repeatedly walks down the list, where today a second press finds no selection. That is how most list editors behave, and each deletion still goes through the command stack, so it can be undone. I leave the command itself, the environment lookup and the arguments to the reference service as they are. The double click handler only runs the base handling and refreshes, and since that adds or removes no host by itself, it needs nothing.

A test should pin down creating a host while another is selected and expecting the new one as the sole selection, and cancelling the creation with the old selection surviving. On the delete side it should cover a middle row, the last row, two rows with a gap between them, and the only row, which must end with an empty selection and no exception. A sorted table would be a good extra case, since that is where row positions and model positions part ways.

@@ -4,12 +4,17 @@
  * DefaultEnvironmentForUser, then asks the reference service to create a new element in that
  * environment's hosts. The "add existing" button is hidden, so hosts can only be created here.
  * Deleting runs an EMF DeleteCommand over the selected rows through the user's editing domain, and
- * each change is followed by a table refresh.
+ * each change is followed by a table refresh. The selection then follows the change: a new host is
+ * selected and revealed, and after a deletion the row that took the place of the topmost deleted
+ * one is selected, or the last row if there is none.
  */
 package ru.dorvefen.cordon.lco.dashboard.internal.emfforms.renderers.users;
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -25,6 +30,7 @@
 import org.eclipse.emfforms.spi.core.services.databinding.EMFFormsDatabinding;
 import org.eclipse.emfforms.spi.core.services.label.EMFFormsLabelProvider;
 import org.eclipse.emfforms.spi.localization.EMFFormsLocalizationService;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 
 import ru.dorvefen.cordon.ltk.lic.users.edit.DefaultEnvironmentForUser;
@@ -76,6 +82,7 @@
 		// The owner passed in is the user, but hosts live in a RuntimeEnvironment, so the
 		// environment is obtained first using the user's editing domain.
 		final RuntimeEnvironment env = new DefaultEnvironmentForUser(user, getEditingDomain(user)).get();
+		final List<Object> before = copyHosts(env);
 		// The new host goes into the environment's hosts feature, not the feature passed to this
 		// handler.
 		getReferenceService().addNewModelElements(env, //
@@ -83,17 +90,26 @@
 				true //
 		);
 		getTableViewer().refresh();
+		// Nothing is left here if the user cancelled, and the selection then stays as it was.
+		final List<Object> added = copyHosts(env);
+		added.removeAll(before);
+		selectHosts(added);
 	}
 
 	@Override
 	protected void handleDelete(final TableViewer viewer, final EObject user, final EStructuralFeature feature) {
 		// Deletion works on the table's current selection; the feature parameter is not used.
 		final List<?> hosts = getTableViewer().getStructuredSelection().toList();
+		// SWT does not specify the order of the selected indices, hence the explicit minimum.
+		final int topmostRow = Arrays.stream(getTableViewer().getTable().getSelectionIndices()) //
+				.min() //
+				.orElse(-1);
 		final EditingDomain edit = getEditingDomain(user);
 		// DeleteCommand removes the hosts and also clears references to them elsewhere in the
 		// resource set, and running it on the command stack makes the change undoable.
 		edit.getCommandStack().execute(DeleteCommand.create(edit, hosts));
 		getTableViewer().refresh();
+		selectRowAfterDelete(topmostRow);
 	}
 
 	@Override
@@ -104,4 +120,25 @@
 		getTableViewer().refresh();
 	}
 
+	private void selectRowAfterDelete(final int row) {
+		final int rowCount = getTableViewer().getTable().getItemCount();
+		// A selection that survived the refresh means the hosts were not deleted, so it is kept.
+		if (row < 0 || rowCount == 0 || !getTableViewer().getStructuredSelection().isEmpty()) {
+			return;
+		}
+		final Object neighbour = getTableViewer().getElementAt(Math.min(row, rowCount - 1));
+		selectHosts(Collections.singletonList(neighbour));
+	}
+
+	private void selectHosts(final List<?> hosts) {
+		if (!hosts.isEmpty()) {
+			getTableViewer().setSelection(new StructuredSelection(hosts), true);
+		}
+	}
+
+	private static List<Object> copyHosts(final RuntimeEnvironment env) {
+		// The list returned by the model is live, so it is copied to allow a later comparison.
+		return new ArrayList<>((List<?>) env.eGet(UsersPackage.eINSTANCE.getRuntimeEnvironment_Hosts()));
+	}
+
 }
